The plain-text system share does everything in one method. It builds the ACTION_SEND intent, wraps and launches the chooser, and reports a missing activity, all in the same block. That block also carries several bare literals: the MIME type, the failure code 202, and a second hard-coded Platform.OTHERS alongside the one getPlatform already returns. This makes it hard to see which part of the flow owns which value, and the two platform values could drift apart. Please split the flow into its natural steps and give the magic values one home each. Keep the behaviour and the values sent to the callback exactly as they are.

Today shareViaIntent does four jobs in sequence. It reads the title and summary from the ShareContent. It builds an ACTION_SEND intent with EXTRA_SUBJECT, EXTRA_TEXT and the "text/plain" type. It wraps that intent with Intent.createChooser, using the cz_share_sdk_to string resource as the title. Finally it starts the chooser inside a try block, and on ActivityNotFoundException it calls callback.onFailure(Platform.OTHERS, 202, new ShareError("activity not found")). The five typed overloads just above it hand their content straight to this method, so it is the whole behaviour of the channel.

The awkwardness is mostly about where values live. The MIME type and the code 202 are bare literals buried in the middle of the method. Platform.OTHERS is written out in the failure branch even though getPlatform, a few lines below, returns the same Platform.OTHERS. If anyone ever changes the platform this channel reports, they have to remember to change it in two places. Nothing in the code ties those two together.

There is also some naming friction. The parameter is called context even though it is a ShareContent, not a ShareContext. A local named content then holds the summary, which makes the method read confusingly. The method also copies this.callback into a final local, ShareCallback callback. That pattern usually exists so an anonymous class or lambda can capture the value, but nothing here captures it. The catch block runs synchronously on the same call, so the copy only adds noise and an import.

I want the flow split along its real seams. shareViaIntent keeps its name, its signature shape and its doc comment about what reaches the receiving app. Its parameter is renamed to content, and it becomes a two-line method. The first line builds the send intent from the title and summary. The second hands that intent to a method that launches the chooser. Building the intent becomes its own method, buildSendIntent(subject, text), which returns the configured ACTION_SEND intent. Launching becomes startChooser(target), which wraps the intent with the chooser title and starts it. Reporting the failure becomes reportFailure(error), which checks the callback for null and forwards to onFailure.

For the literals, I introduce two private constants at the top of the class, MIME_TYPE for "text/plain" and CODE_ACTIVITY_NOT_FOUND for 202. The failure report then uses getPlatform() instead of a second spelled-out Platform.OTHERS. The class is final, so getPlatform cannot be overridden, and it returns Platform.OTHERS. The value delivered to the callback is therefore identical, and it now comes from a single source. I leave a short comment on getPlatform so a reader knows failures are reported under it as well.

I considered going further and collapsing the five typed overloads. They are abstract hooks that ShareChannel probably dispatches to per content type, so they have to stay as separate overrides. Each is already a one-liner, so there is nothing real to gain there. I also considered putting the platform, code and error into one helper that builds the whole failure call. The only failure this channel has is the missing activity, though, so reportFailure takes the ShareError and supplies the platform and code itself. That keeps the message "activity not found" visible at the catch site, which is where a reader looks for it.

Inside startChooser I read getActivity() once into a local Activity and use it for both the resource lookup and startActivity. The old code called getActivity() twice in a row with nothing in between that could change it, so using one reference is equivalent. It also makes clear that the chooser title and the launch come from the same activity. The Activity import is already present.

The comments have to follow the code so none of them becomes false. The note about "text/plain" limiting the chooser now sits next to setType(MIME_TYPE), so I reword it to say "plain-text type" rather than quote the literal. The explanation of why createChooser is used moves with the createChooser call into startChooser. The Chinese note above the try moves along unchanged. The remark that success is never reported and the callback is reached only when starting the chooser throws becomes part of the doc comment on startChooser, because that is now the method it describes.

Removing the local copy of the callback leaves ShareCallback unused in the file, so I drop its import. reportFailure reads the inherited callback field directly, and it keeps the same null check the old branch had. If no callback was set, the exception is still swallowed silently, just as before.

A concrete case: a TextContent with title "Hello" and summary "World". Before, the result is an ACTION_SEND intent with subject "Hello", text "World" and type "text/plain", wrapped in a chooser titled from cz_share_sdk_to and started from the activity, with no callback invoked. After, buildSendIntent produces the same intent, startChooser wraps and starts it the same way, and still no callback is invoked. A title or summary of null behaves the same too: putExtra accepts null strings in both versions, and nothing new dereferences them.

The failure case: on a device with no activity able to resolve the chooser, startActivity throws ActivityNotFoundException. Before, the callback receives onFailure(Platform.OTHERS, 202, ShareError("activity not found")). After, reportFailure sends getPlatform(), which is Platform.OTHERS, then CODE_ACTIVITY_NOT_FOUND, which is 202, and the same ShareError message. The arguments and their order are unchanged. Other exceptions, such as a SecurityException, still propagate uncaught exactly as they did, because the catch clause is the same.

A test should pin down both paths. With a mocked activity that accepts startActivity, the captured chooser intent should wrap an ACTION_SEND with the given subject and text and type "text/plain", and the callback should never be called. With a mocked activity that throws ActivityNotFoundException, the callback should receive Platform.OTHERS, code 202 and an error whose message is "activity not found". A null callback in that case should not throw. Nothing in ShareSdk changes, since it only constructs SystemShare with an activity and a ShareContext, and the constructor is untouched.

@@ -14,7 +14,6 @@
 
 import com.melsavio.browser_phone.R;
 import com.melsavio.sharesdk.share.core.Platform;
-import com.melsavio.sharesdk.share.core.ShareCallback;
 import com.melsavio.sharesdk.share.core.ShareContext;
 import com.melsavio.sharesdk.share.core.channel.ShareChannel;
 import com.melsavio.sharesdk.share.core.content.MusicContent;
@@ -26,6 +25,16 @@
 import com.melsavio.sharesdk.share.core.exception.ShareError;
 
 public final class SystemShare extends ShareChannel {
+
+    /**
+     * Failure code reported to the callback when no activity can handle the chooser intent.
+     */
+    private static final int CODE_ACTIVITY_NOT_FOUND = 202;
+
+    /**
+     * Only apps that declare they accept plain text appear in the chooser.
+     */
+    private static final String MIME_TYPE = "text/plain";
 
 
     public SystemShare(Activity activity, ShareContext central) {
@@ -71,30 +80,48 @@
      * Only the title and summary reach the receiving app; the target URL and any images or
      * thumbnails are not added to the intent.
      */
-    private void shareViaIntent(ShareContent context) {
-        final ShareCallback callback = this.callback;
-        String title = context.getTitle();
-        String content = context.getSummary();
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
-        // The "text/plain" type limits the chooser to apps that declare they accept plain text.
-        shareIntent.setType("text/plain");
+    private void shareViaIntent(ShareContent content) {
+        Intent sendIntent = buildSendIntent(content.getTitle(), content.getSummary());
+        startChooser(sendIntent);
+    }
+
+    /**
+     * Builds the ACTION_SEND intent carrying the title as subject and the summary as body.
+     */
+    private Intent buildSendIntent(String subject, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The plain-text type limits the chooser to apps that declare they accept plain text.
+        sendIntent.setType(MIME_TYPE);
+        return sendIntent;
+    }
+
+    /**
+     * Wraps the intent in a chooser and starts it from the current activity. Success is never
+     * reported here; the callback is reached only when starting the chooser throws.
+     */
+    private void startChooser(Intent target) {
+        Activity activity = getActivity();
         // createChooser makes the picker appear on every share, even when the user has set a
         // default handler for ACTION_SEND.
-        Intent chooserIntent = Intent.createChooser(shareIntent,
-                getActivity().getResources().getString(R.string.cz_share_sdk_to));
+        Intent chooserIntent = Intent.createChooser(target,
+                activity.getResources().getString(R.string.cz_share_sdk_to));
 
         // 防止系统的intent的activity找不到
         try {
-            getActivity().startActivity(chooserIntent);
+            activity.startActivity(chooserIntent);
         } catch (ActivityNotFoundException e) {
-            // Success is never reported here; the callback is reached only when starting the
-            // chooser throws.
-            if (callback != null) {
-                callback.onFailure(Platform.OTHERS, 202,
-                        new ShareError("activity not found"));
-            }
+            reportFailure(new ShareError("activity not found"));
+        }
+    }
+
+    /**
+     * Forwards a failure to the callback, if any, under this channel's platform.
+     */
+    private void reportFailure(ShareError error) {
+        if (callback != null) {
+            callback.onFailure(getPlatform(), CODE_ACTIVITY_NOT_FOUND, error);
         }
     }
 
@@ -103,6 +130,9 @@
         return true;
     }
 
+    /**
+     * Failures of this channel are reported to the callback under this platform as well.
+     */
     @Override
     public Platform getPlatform() {
         return Platform.OTHERS;
